The grid tests wait for pages through a helper that takes a card to compare against, and callers pass null to mean "any page". After a click on the more card, that sentinel wait can pass at once, because the grid is already non-empty. A second, separate poll then does the real waiting, and it never checks that the load finished. The paging test in the restart case skips the helper entirely. Each wait should say plainly which page it expects and always wait for the progress bar to hide, so the cards read afterwards are settled.

Today `waitForPage(Object before)` polls `Looper.idleUntil` until three things hold. The adapter is non-empty, its first card is not `before` by identity, and the progress bar is `GONE`. Then it calls `idle()`. `open` passes null, and a comment explains the trick: null never equals a card, so any non-empty grid ends the wait. The restart test passes the first card it kept, so only a replaced page ends the wait. One helper covers two different questions, and a magic argument chooses between them.

The trouble shows after the more card. In the first test, the click is followed by `waitForPage(null)` and then by `assertTrue(Looper.idleUntil(() -> titles().size() > more + 1))`. The comment under it admits the first call returns on any non-empty grid. Take `more` = 20 from that comment. At the moment of the click the grid holds 21 cards, its first card is not null, and the progress bar is probably still hidden from the first load. The sentinel wait can therefore succeed on its first check, before the new page has been requested. Only the second poll waits for the growth past 21 cards, and it asks nothing about the progress bar and runs no final `idle()`.

The restart test is looser still. After its more click it goes straight to the size poll, without the helper. `shown` may then be captured while the appended page has arrived but the load has not fully finished, or while binding work is still queued. That list is the reference for the "each title once" check, so it should be read from a settled grid.

I want every wait in the file to state its own condition and share the rest. The helper becomes `waitForPage(BooleanSupplier shown)`. It polls until `shown` holds and the progress bar is `GONE`, then runs `idle()` as before. The callers now say what they mean. `open` waits for a non-empty adapter. Both more clicks wait for `titles().size() > more + 1`. The restart waits for a non-empty adapter whose first card is not `first`. With `more` = 20, the first test now waits for more than 21 cards and a hidden progress bar in a single poll, where it used two polls before. The restart test's more click gains the progress check and the final `idle()` it lacked.

I considered a second helper for the appended-page case, next to the identity-based one. That keeps two nearly identical polling bodies and leaves the null sentinel in `open`. I also considered putting a size threshold on the existing signature, but the restart case compares identities, not sizes, so one number cannot express both. A supplier fits all three conditions and keeps the progress and idle logic in one place.

I call `Looper.idleUntil` with a lambda that wraps `shown.getAsBoolean()`, not with the supplier itself. That way I rely only on the lambda form the file already uses, whatever functional type the support class declares. `BooleanSupplier` comes from `java.util.function`, so the import list gains that one line. The captured locals `more` and `first` are never reassigned, so the lambdas may use them. `titles()` throws no checked exception, so the supplier needs no wrapping.

No check becomes weaker. The restart condition keeps both parts of the old one: size above zero and a first card that differs by identity. Each post-click wait now demands at least what the old polls demanded, plus a hidden progress bar and an idle pass. The selected-position assertion after the first more click still runs after the growth wait, and now after the idle pass as well. Nothing outside the test class calls the private helper, so the signature change stays local.

Some comments become false and need mending. The `open` comment about null no longer applies. The helper's Javadoc and its identity comment described the old argument. The first test's comment explains why `waitForPage(null)` was not enough. The restart test's comment says `first` is kept so that `waitForPage` can tell the pages apart, while the identity comparison now lives in the caller's condition. I rewrite each comment to describe the condition that now stands beside it.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import testsupport.LocalServer;
 import testsupport.Looper;
@@ -84,17 +85,19 @@
                 .putExtra("callFragment", "gather").putExtra("url", url).putExtra("title", "影視庫");
         controller = Robolectric.buildActivity(VGridActivity.class, intent).setup();
         grid = (NewsBrowseFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.vgrid_fragment);
-        // Null never equals a card, so any non-empty first page ends the wait.
-        waitForPage(null);
-    }
-
-    /** Waits until the grid holds a page that does not start with the given card. */
-    private void waitForPage(Object before) throws Exception {
+        // Any non-empty first page ends the wait.
+        waitForPage(() -> grid.getAdapter().size() > 0);
+    }
+
+    /**
+     * Waits until the grid shows what the caller expects and the load behind it has finished.
+     * The caller states in {@code shown} which page it waits for, such as a first page, an
+     * appended page or a reloaded page.
+     */
+    private void waitForPage(BooleanSupplier shown) throws Exception {
         View progress = controller.get().findViewById(R.id.progressBar);
-        // Comparing the first card by identity tells a replaced page apart from the one shown
-        // before. A hidden progress bar means the load has finished.
-        assertTrue(Looper.idleUntil(() -> grid.getAdapter().size() > 0 && grid.getAdapter().get(0) != before
-                && progress.getVisibility() == View.GONE));
+        // A hidden progress bar means the load has finished.
+        assertTrue(Looper.idleUntil(() -> shown.getAsBoolean() && progress.getVisibility() == View.GONE));
         // Runs the layout and binding work posted after the data arrived, so that card views exist
         // before the test reads them.
         idle();
@@ -152,10 +155,9 @@
         // card give more = 20.
         int more = first.size() - 1;
         card(more).performClick();
-        waitForPage(null);
-        // waitForPage(null) returns on any non-empty grid, so this poll waits for the appended
-        // page. With more = 20, the grid must grow past 21 cards.
-        assertTrue(Looper.idleUntil(() -> titles().size() > more + 1));
+        // Waits for the appended page itself and for its load to finish. With more = 20, the
+        // grid must grow past 21 cards.
+        waitForPage(() -> titles().size() > more + 1);
         List<String> both = titles();
         // The shows before the more card keep their places. The old more card is replaced by the
         // new page, which ends with a new more card.
@@ -178,15 +180,17 @@
         open("kb#");
         int more = grid.getAdapter().size() - 1;
         card(more).performClick();
-        assertTrue(Looper.idleUntil(() -> titles().size() > more + 1));
+        // The appended page must have finished loading before the restart, so that the list
+        // read here is the complete one.
+        waitForPage(() -> titles().size() > more + 1);
         List<String> shown = titles();
-        // Kept by identity so that waitForPage can tell the page reloaded after the restart from
-        // the one shown before it.
+        // Kept by identity so that the wait below can tell the page reloaded after the restart
+        // from the one shown before it.
         Object first = grid.getAdapter().get(0);
         // A full stop and restart after paging makes the grid load again; that load must not
         // append the pages a second time.
         controller.pause().stop().restart().start().resume();
-        waitForPage(first);
+        waitForPage(() -> grid.getAdapter().size() > 0 && grid.getAdapter().get(0) != first);
         Thread.sleep(1000);   // a second load, if one ran, has answered by now
         idle();
         // An unchanged list means each title still appears exactly once.
